Battery observation during a pending update is only switched on when a charger-connected broadcast arrives. If the phone is already on a charger when the listener is registered, no such broadcast comes, so battery observation stays off until the user unplugs and plugs in again. Registration should also look at the current charger state. If a charger is already connected and the usual conditions hold (apply pending, active session action 3 in state 3 or 4), battery observation should start straight away. An unplugged phone, or one that fails those conditions, should see no change from today.

The receiver reacts only to transitions. `registerEvent` registers one `PhoneChargerReceiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. `onReceive` then checks that an `UpdateManager` exists, that `isApplyUpdatePending()` is true, and that the active session has action 3 in state 3 or 4. On a connect it calls `startObservingBattery()`. On a disconnect it calls `disableContinuousBatteryLevelMonitor()`. Nothing in registration looks at the charger's present state.

That is the gap. The platform sends the connect broadcast only at the moment a cable is attached. A device that is already charging when `registerEvent` runs never produces one. `ApplicationManager` calls `registerEvent(mApplicationContext)`, and an update may well be pending at that point. In that case the update sits on a charger with battery observation never started.

The fix is to read the current plug state once, right after the receiver is registered. The standard way on Android is to call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and read the sticky battery intent it returns. Passing a null receiver registers nothing, so there is nothing to clean up in `unregisterEvent`. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and non-zero for AC, USB or wireless charging. I treat any non-zero value as connected, with a default of 0 so that a missing extra counts as unplugged. A null sticky intent also counts as unplugged.

The same conditions must apply to this path as to the broadcast path. Otherwise registration could start observation in a session that the receiver would ignore. Copying the three checks would be fragile, so I move them into one private static helper. It takes a `Context` and returns the `UpdateManager` when every condition holds, or null otherwise. `onReceive` calls it and returns early on null, exactly as the chained checks do now. Registration calls it with `ApplicationManager.getContext()`, the same context `registerEvent` already registers on. The existing comments about early returns and the action 3 / state 3 or 4 examples move with the checks, so they stay true.

I only act on the connected case at registration. I could also call `disableContinuousBatteryLevelMonitor()` when the phone turns out to be unplugged, but that could turn off monitoring some other part of the update flow started deliberately. Today registration never touches the monitor, and the task keeps the unplugged case unchanged. Doing nothing when unplugged keeps that promise.

I check eligibility before querying the sticky intent. That skips the battery query entirely in the common case where no apply is pending.

Two examples. First, the phone is on USB (`EXTRA_PLUGGED` = 2) before registration, an apply is pending, and the session is action 3 in state 4. Today `startObservingBattery()` is not called until the next connect broadcast. With the change it is called once, at the end of `registerEvent`, and logged with `Log.v`. Second, the phone is on battery (`EXTRA_PLUGGED` = 0) with the same session. Today and after the change, nothing happens at registration, and a later connect broadcast starts observation as before.

`registerEvent` unregisters first and may run more than once, so the immediate check can also fire more than once. Every qualifying connect broadcast already calls `startObservingBattery()` again, so that method must already tolerate repeated calls. A registration-time call adds nothing new in kind, though that tolerance probably still deserves a look in `UpdateManager`.

Beyond the new helpers and the `BatteryManager` import, the header comment needs updating. It currently describes registration as only registering the receiver for the two actions. It should mention the one-time check of the current plug state. Call sites stay the same: `registerEvent(Context)` and `unregisterEvent(Context)` keep their signatures, and `new PhoneChargerListener()` is untouched.

A test should cover these cases:
- A sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` = 1, a pending apply and a session of action 3 / state 3: `registerEvent` calls `startObservingBattery()` once.
- `EXTRA_PLUGGED` = 0: `registerEvent` calls nothing.
- A plugged charger but a session of action 3 / state 2: `registerEvent` calls nothing.
- The existing broadcast behaviour, checked through `onReceive`, still starts and stops exactly as before.

@@ -2,8 +2,11 @@
  * Watches charger connect and disconnect broadcasts and switches UpdateManager's battery
  * monitoring on or off. It acts only while an apply is pending and the active session has action 3
  * in state 3 or 4. registerEvent creates one PhoneChargerReceiver, stores it in a static field,
- * and registers it on the application context for both actions. unregisterEvent removes it and
- * clears the field.
+ * and registers it on the application context for both actions. Because no connect broadcast
+ * arrives for a charger that was plugged in beforehand, registerEvent then reads the current plug
+ * state from the sticky battery broadcast and, if a charger is connected and the same conditions
+ * hold, starts battery observation once. An unplugged phone is left alone at registration.
+ * unregisterEvent removes the receiver and clears the field.
  */
 package com.qualcomm.qti.qdma.update;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.qualcomm.qti.innodme.util.Log;
 import com.qualcomm.qti.qdma.app.ActiveSessionInfo;
@@ -24,25 +28,9 @@
     private static class PhoneChargerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
-            ApplicationManager applicationManager = (ApplicationManager) context.getApplicationContext();
-            if (applicationManager==null){
-                return;
-            }
-
-            UpdateManager updateManager = applicationManager.updateManager();
-            // Each check returns early, so both broadcasts are ignored unless UpdateManager exists
-            // and reports an apply pending.
-            if (updateManager==null || updateManager.isApplyUpdatePending() == false) {
-                return;
-            }
-
-            ActiveSessionInfo activeSessionInfo = ApplicationManager.getActiveSession();
-            // Passes only for action 3 in state 3 or 4; for example action 3 in state 2, or action
-            // 2 in state 3, returns here.
-            if (activeSessionInfo == null ||
-                    activeSessionInfo.getAction() != 3 ||
-                    (activeSessionInfo.getState() != 3 &&
-                            activeSessionInfo.getState() != 4)) {
+            // Both broadcasts are ignored unless the apply and session conditions hold.
+            UpdateManager updateManager = getEligibleUpdateManager(context);
+            if (updateManager == null) {
                 return;
             }
 
@@ -67,6 +55,31 @@
         }
     }
 
+    private static UpdateManager getEligibleUpdateManager(Context context) {
+        ApplicationManager applicationManager = (ApplicationManager) context.getApplicationContext();
+        if (applicationManager==null){
+            return null;
+        }
+
+        UpdateManager updateManager = applicationManager.updateManager();
+        // Each check returns null, so nothing happens unless UpdateManager exists and reports an
+        // apply pending.
+        if (updateManager==null || updateManager.isApplyUpdatePending() == false) {
+            return null;
+        }
+
+        ActiveSessionInfo activeSessionInfo = ApplicationManager.getActiveSession();
+        // Passes only for action 3 in state 3 or 4; for example action 3 in state 2, or action
+        // 2 in state 3, returns null here.
+        if (activeSessionInfo == null ||
+                activeSessionInfo.getAction() != 3 ||
+                (activeSessionInfo.getState() != 3 &&
+                        activeSessionInfo.getState() != 4)) {
+            return null;
+        }
+        return updateManager;
+    }
+
     public static void registerEvent(Context context){
         // Unregister previous first
         unregisterEvent(context);
@@ -83,6 +96,30 @@
                 powerConnecteIntentFilter);
         ApplicationManager.getContext().registerReceiver(phoneChargerReceiver,
                 powerDisConnectedIntentFilter);
+
+        // A charger that was already connected sends no connect broadcast, so apply the current
+        // plug state once now.
+        applyCurrentChargerState(ApplicationManager.getContext());
+    }
+
+    private static void applyCurrentChargerState(Context context) {
+        UpdateManager updateManager = getEligibleUpdateManager(context);
+        if (updateManager == null || !isChargerConnected(context)) {
+            return;
+        }
+        Log.v(LOG_TAG, "registerEvent : charger already connected, start observing battery");
+        updateManager.startObservingBattery();
+    }
+
+    private static boolean isChargerConnected(Context context) {
+        // A null receiver only reads the sticky broadcast; nothing stays registered.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless charging.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public static void unregisterEvent(Context context) {
